The upload tests never check that a stored document holds what the student picked. The report test compares only the file's length, and the test that uploads a report and then a letter while switching tabs looks only at the list rows. The fake document provider also serves the same byte pattern for every file, so a mix-up between two files would be hard to notice. Please have both tests confirm that each stored file matches its own picked file byte for byte, with a failure message that says where they differ. A corrupted or swapped document is useless to the student.

The provider's `openFile` fills its temp file with `(it % 251).toByte()` for the registered size. The name plays no part in the values, so two picked files differ only in how long they are. After a report upload, the test checks the stored name against a pattern and then compares `length()` with 1,500,000. Any 1,500,000 bytes would pass, including a file of zeros or one whose blocks arrived in the wrong order.

The test with two uploads has a wider gap. It waits for the success dialog and the new row, then compares the two titles in the lists. A title says nothing about the file behind it. If the letter's upload stored the report's document, or the reverse, those assertions would still hold. That is the mistake most worth catching when one upload follows another and the screen changes in between.

Two things are needed: picked files whose bytes identify them, and a check that compares those bytes with the stored ones. I put the byte rule in the companion as `content(name)`, next to `add`, because the tests and `openFile` both have to use it. If the tests repeated the formula, the two copies could drift apart. Keeping the generated arrays in the `files` map would also work, but that map is static, so large arrays would stay in memory after their test. Computing them from the name and size avoids that.

For the values, I add a byte of the name to the existing counter: `it % 251 + key[it % key.size]`. For `akhir.pdf`, the byte at index 0 is 0 today and becomes 97, the code of `a`. For `izin.pdf`, it is also 0 today and becomes 105, the code of `i`. So the two files differ from their first byte. A sum above 127 simply wraps in `toByte()`, which does no harm because both sides use the same function. A checksum of the name as a single offset would be shorter, but two names could share an offset. With the name spread over the bytes, names that differ at some position give different bytes at that index, as long as the files are long enough to reach it.

The comparison goes into a helper beside `stored()`, which already reads two directories, `lppm/dokumen` and `storage-bucket.example/dokumen`. The report test shows that reports land in the first. Letters probably go to one of the two as well, so the helper looks for the name in both and requires exactly one match. It compares sizes first, which also keeps the byte loop within bounds, and then looks for the first differing index. That index goes into the message, because "differs at byte 8192" points towards a buffer problem, while a difference at byte 0 points towards the wrong file.

In the report test, I keep the length assertion and add the content check after it. For `minggu1.pdf`, a stored file of 1,500,000 zero bytes passes the length check today. With the new check it fails at byte 0, where the expected value is 109, the code of `m`.

In the two-upload test, I have to tell the stored files apart by name. The report test already fixes the naming rule for a report: username, title with underscores, then the digits. So I partition on the prefix `G1A021001_Laporan_akhir_` and treat the remaining file as the letter. I don't assert a name pattern for the letter, since that rule would still have to be checked. Calling `single()` on each half also pins that exactly one report and one letter are stored.

The KDoc on `openFile` describes the 0 to 250 cycle, so it has to change along with the formula. Waiting on the gate, the size of the served file and the ignored mode all stay as they are. One assumption remains: the app should store documents unmodified. The equal length in the report test suggests this, and the new checks make it an explicit requirement for both a report and a letter.

@@ -49,6 +49,15 @@
                 files[name] = mime to size
                 return Uri.parse("content://picked/$name")
             }
+
+            /**
+             * The bytes served for a file that was added. They mix the name into a running count,
+             * so files with different names also differ in their bytes and not just in their size.
+             */
+            fun content(name: String): ByteArray {
+                val key = name.toByteArray()
+                return ByteArray(files[name]!!.second) { (it % 251 + key[it % key.size]).toByte() }
+            }
         }
 
         override fun onCreate() = true
@@ -71,13 +80,13 @@
 
         /**
          * Blocks on the gate before writing anything. The temp file is filled with exactly the
-         * registered number of bytes, cycling through the values 0 to 250, and the requested mode
-         * is ignored.
+         * registered number of bytes, as given by content for the name, and the requested mode is
+         * ignored.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             gate.await()
             val file = File.createTempFile("picked", uri.lastPathSegment)
-            file.writeBytes(ByteArray(files[uri.lastPathSegment]!!.second) { (it % 251).toByte() })
+            file.writeBytes(content(uri.lastPathSegment!!))
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
@@ -143,6 +152,21 @@
         // 100.
         await("the upload") { dialogMessage() == "Dokumen berhasil dikirim" }
         assertEquals(100, progress.progress)
+    }
+
+    /**
+     * Checks that the stored file with this name, in whichever of the two directories it lies,
+     * holds exactly the bytes of the picked file.
+     */
+    private fun assertStored(name: String, picked: String) {
+        val file = listOf("lppm/dokumen", "storage-bucket.example/dokumen")
+            .map { File(screen.filesDir, "$it/$name") }
+            .single { it.isFile }
+        val expected = PickedFiles.content(picked)
+        val actual = file.readBytes()
+        assertEquals("size of $name", expected.size, actual.size)
+        val wrong = expected.indices.firstOrNull { expected[it] != actual[it] }
+        assertNull("$name differs from $picked at byte $wrong", wrong)
     }
 
     private fun stored(): List<String> =
@@ -179,6 +203,7 @@
         // 14 digits, for example G1A021001_Laporan_minggu_1_ followed by the digits and .pdf.
         assertTrue(file, file.matches(Regex("G1A021001_Laporan_minggu_1_\\d{14}\\.pdf")))
         assertEquals(1_500_000L, File(screen.filesDir, "lppm/dokumen/$file").length())
+        assertStored(file, "minggu1.pdf")
         await("the new report") { rows(list).first().size > 1 }
         // drop(1) skips the first text of the row, leaving the title line and the type with its
         // status.
@@ -273,6 +298,11 @@
         await("the new report") { rows(reports).first().size > 1 }
         assertEquals("G1A021001 : Laporan akhir", rows(reports).single()[1])
         assertEquals("G1A021001 : Surat izin", rows(tab(R.id.suratFragment)).single()[1])
+
+        // Each upload stored its own document, although the screen changed while it was running.
+        val (report, letter) = stored().partition { it.startsWith("G1A021001_Laporan_akhir_") }
+        assertStored(report.single(), "akhir.pdf")
+        assertStored(letter.single(), "izin.pdf")
     }
 
     @Test
